The idle countdown in the main game screen ends in a log line and nothing else. When no touch has been released for the configured number of seconds, the handler writes "N秒无操作了" and stops, so the game and the SDK helpers have no way to react to the player going idle, for example to show a hint or an ad. I want other code to be able to subscribe to the idle moment, be told how long the delay was, and optionally ask for the countdown to start again so that reminders can repeat. Without subscribers, the behaviour must stay exactly as it is today.

Today the idle timer works through the static `mHandler`. `dispatchTouchEvent` removes message 1 on `ACTION_DOWN` and calls `restTime()` on `ACTION_UP`. `restTime()` drops any queued message 1 and sends a new one delayed by `time[0] * 1000` ms. When that message is handled, case 1 calls `MainUtils.show_log(TAG, time[0] + "秒无操作了")` and breaks. `onPause` removes a pending message 1, so a countdown pending at pause does not fire while the screen is paused. The timer itself is sound. The gap is that its only outcome is a log entry. Nothing outside the class can learn that the player has gone idle, short of reading logs, which is not an API.

The natural fix is a small observer hook on the activity. The handler and the timer state are already static and shared: `mHandler`, `time` and `myActivity` are all public statics, and helpers such as ViewUtils reach the activity through `GameMainActivity.myActivity`. So a static registration point fits the file's existing shape better than an instance-level one. Code in the utils package can subscribe without holding a reference to the activity instance.

I will define a nested public interface `OnIdleListener` with a single method `boolean onIdle(int seconds)`. The argument is the idle delay that just ran out, taken from `time[0]` at the moment the message is handled. The same value already goes into the log text, so the log and the listeners agree. The boolean return lets a listener ask for the countdown to be armed again. Without that, a subscriber who wants a repeating reminder would have to call `restTime()` from inside its callback. That works, but it is an easy thing to get wrong, and several listeners each re-arming would be redundant. Collecting the answers and calling `restTime()` once, only when at least one listener returned true, keeps the rule from the `restTime` javadoc intact: only one message 1 is ever pending, because `restTime` removes any queued one before sending.

For storage I considered a plain `ArrayList` guarded by nothing, since everything runs on the main looper. The trouble is that a listener might remove itself, or add another, from inside `onIdle`, and a plain list would throw a concurrent-modification error during the loop. A `CopyOnWriteArrayList` avoids that. Registrations are rare and dispatch is a short loop, so the copy cost does not matter. Its `addIfAbsent` also gives me duplicate protection for free: registering the same listener twice must not make it fire twice per idle event. I will write the generic type out explicitly rather than rely on the diamond operator. The file is written in an older style, with an anonymous `Handler` subclass and anonymous `OnClickListener`, and I would rather not depend on a newer language level for this.

The dispatch goes in a private static `notifyIdle(int seconds)`. Case 1 calls it right after the existing log line, so the log text and its order are untouched. Each listener call is wrapped in a try/catch for `Exception`, which prints the stack trace and logs through `MainUtils.show_log(TAG, ...)`. That is the same pattern `isHome` already uses. A single subscriber that throws an `Exception` then cannot prevent the others from being told, and it cannot crash the game's main thread from inside a handler message, where the stack trace would point at framework code rather than the subscriber.

The public surface is `addIdleListener` and `removeIdleListener`. Adding null is ignored, so a null can never sit in the list and blow up at dispatch. Removing null or an unregistered listener is a harmless no-op. Both are static, matching `restTime`.

There is one lifetime issue worth handling here. `restTime()` is public and static, so it could be called from elsewhere after `onPause` has already cleared message 1. If the activity is then destroyed, that message would still sit in the static handler and fire later, calling listeners for a screen that no longer exists. In `onDestroy` I will remove message 1, but only when `myActivity == this`. If a newer instance has already been created and taken over `myActivity`, an older instance's late destroy must not cancel the new instance's countdown. I deliberately do not clear the listener list in `onDestroy`. Subscribers may well be long-lived helpers that expect to keep their registration across activity recreation, and dropping them silently would be surprising. Unregistering is their responsibility.

A worked example with the defaults. Suppose `time[0]` is 20 and no listener is registered, and the player releases a touch. `restTime()` queues message 1 for 20000 ms. After 20 s the handler logs "20秒无操作了", `notifyIdle(20)` loops over an empty list, `again` stays false, and nothing is re-armed. That is exactly today's result: one log line, then silence until the next touch. The existing screen test relies on precisely this. It releases a touch, expects no log yet, then expects the log, then expects exactly one occurrence after a later touch-down, and all of that still holds.

Now suppose one listener is registered that returns true. After the same release, at 20 s the log appears and the listener receives 20. `restTime()` is then called, so at 40 s the log appears again and the listener receives 20 again, and so on. This continues until the player touches the screen, which removes message 1 on `ACTION_DOWN`, until the screen pauses, or until the listener starts returning false. If the listener changes `time[0]` inside its callback, say to 60, the re-armed countdown uses 60000 ms, because `restTime` reads `time[0]` when it is called. If two listeners are registered and one returns false while the other returns true, the countdown is re-armed once, not twice.

The ordering around touches needs a check. A touch-down during a re-armed countdown removes message 1 exactly as before. The following touch-up starts a fresh countdown through `restTime()`. Listeners see no difference between a countdown started by a touch and one re-armed by themselves, which is what I want.

Thread affinity is unchanged. `mHandler` is created with the no-argument `Handler` constructor on the class's first use, which is probably the main thread given that `onCreate` touches it first through the class. Listeners are therefore called on that same looper. I will state in the interface javadoc that the callback arrives on the main thread, so that subscribers may touch views from it.

The comments need to follow the change. The class header describes the idle timer as scheduling message 1 and says nothing about what happens when it fires, so I will add a sentence about subscribers and re-arming. The handler's javadoc says "code 1 logs the idle time", which would become incomplete, so it will mention that the listeners are told as well. The `restTime` javadoc stays accurate as written.

As for tests, the important cases are these. With no listener, the single log line per idle period must remain. A registered listener must be called once with 20 after 20 s. Returning true must produce a second call after another 20 s, and returning false must produce none. A listener that throws must not stop a second listener from being called. Registering the same listener twice must still yield one call per event. And `ACTION_DOWN` must cancel a re-armed countdown just as it cancels a touch-started one.

@@ -4,7 +4,9 @@
  * and to analytics. An idle timer runs through the static handler: releasing a touch schedules
  * message 1 after time[0] seconds, and a new touch or a pause cancels it. The back key goes to
  * AdManager.on_app_exit instead of the default handling. Every getResources call resets the
- * configuration to defaults.
+ * configuration to defaults. Code elsewhere can subscribe to the idle moment with
+ * addIdleListener; each listener is told the idle delay when message 1 fires, and any listener
+ * may ask for the countdown to start again.
  */
 package com.sdk;
 
@@ -33,6 +35,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameMainActivity extends UnityPlayerActivity {
     /**
@@ -51,9 +54,31 @@
      * Idle delay in seconds, held in a one-element array so that it can be changed in place.
      */
     public static int[] time = {20};
-    /**
-     * Static handler shared by all instances: code 1 logs the idle time, code 2 refreshes isHome,
-     * and code 3 does nothing.
+
+    /**
+     * Told when the idle countdown started by a released touch runs out.
+     */
+    public interface OnIdleListener {
+        /**
+         * Called on the main thread when no touch has been released for the given number of
+         * seconds.
+         *
+         * @param seconds the idle delay that has just run out, read from time[0]
+         * @return true to start the countdown again, false to wait for the next touch
+         */
+        boolean onIdle(int seconds);
+    }
+
+    /**
+     * Registered idle listeners. A copy-on-write list lets a listener add or remove listeners
+     * from inside onIdle without breaking the loop that calls them.
+     */
+    private static final List<OnIdleListener> idleListeners =
+            new CopyOnWriteArrayList<OnIdleListener>();
+
+    /**
+     * Static handler shared by all instances: code 1 logs the idle time and tells the idle
+     * listeners, code 2 refreshes isHome, and code 3 does nothing.
      */
     public static Handler mHandler = new Handler() {
 
@@ -63,6 +88,7 @@
             switch (msg.what) {
                 case 1:
                     MainUtils.show_log(TAG, time[0] + "秒无操作了");
+                    notifyIdle(time[0]);
                     break;
                 case 2:
                     isHome = isHome(myActivity);
@@ -120,6 +146,11 @@
     protected void onDestroy() {
         super.onDestroy();
         XiaoMiAdApi.onDestroy();
+        // restTime is public, so an idle message may still be queued; drop it so listeners are
+        // not told about a screen that is gone. A newer instance keeps its own countdown.
+        if (myActivity == this) {
+            mHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -220,6 +251,45 @@
     }
 
     /**
+     * Registers a listener for the idle moment. Null is ignored, and a listener that is already
+     * registered is not added twice, so it is told once per idle event.
+     */
+    public static void addIdleListener(OnIdleListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnIdleListener>) idleListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing null or a listener that was never added does nothing.
+     */
+    public static void removeIdleListener(OnIdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the idle delay has run out. A listener that throws is
+     * logged and skipped so the others are still told. If at least one listener returns true the
+     * countdown is started once more through restTime, so still only one message 1 is pending.
+     */
+    private static void notifyIdle(int seconds) {
+        boolean again = false;
+        for (OnIdleListener listener : idleListeners) {
+            try {
+                if (listener.onIdle(seconds)) {
+                    again = true;
+                }
+            } catch (Exception er) {
+                er.printStackTrace();
+                MainUtils.show_log(TAG, "onIdle-->" + er.toString());
+            }
+        }
+        if (again) {
+            restTime();
+        }
+    }
+
+    /**
      * Each call writes a default Configuration, with font scale 1.0 among other defaults, into the
      * resources, replacing system settings such as font size before the resources are returned.
      */
